The list of a user's discover items always shows the author avatar and nickname on every card, both on content cards and on product cards. When the list sits on a page that is already about one person, every card repeats that person's face and name, which wastes space and adds noise. The screen that builds this list should be able to ask for cards without the author row. Existing callers that build the adapter the usual way must keep seeing authors exactly as today, and both card types must behave the same.

Today the adapter has two delegates, one for entity type 0 (content) and one for type 1 (product). Each begins its `convert` the same way. It reads `discoverEntity.getUser()`, replaces a null user with a fresh `UserEntity`, and then calls `setAvatarImage` on `R.id.img_author_head` and `setTextNotHide` on `R.id.tv_author_name`. Nothing in the adapter decides whether that author row should appear. Every card on every screen loads an avatar and prints a nickname.

The adapter's whole job is to show one user's discover items, so many cards will probably carry the same author, and that is probably the user whose page is open. Repeating the avatar and name on each card tells the reader nothing. The need is an option, chosen when the adapter is built, that leaves the author views out on both card types.

I want the option fixed at construction. The one known caller builds the adapter with `new UserPagerListAdapter(getContext(), mItems)`, so that two-argument constructor stays and delegates to a new three-argument constructor with `showAuthor` set to true. The value goes into a final field, `mShowAuthor`. I considered a setter that can be flipped later. It would also have to refresh the rows already bound, and I do not want to lean on refresh methods of the base adapter that this file does not already use. A construction-time flag is enough for a screen that knows its context up front.

Both delegates need the same behaviour, and the header comment already promises that they fill the author views in the same way. So I move the author block out of the two `convert` methods into one private method on the outer class, `bindAuthor(holder, discoverEntity)`. Each delegate then calls that single line where the six or eight author lines used to be. The inner delegates are non-static inner classes, so they can reach both the method and `mShowAuthor`. The comment about replacing a missing author with an empty user moves with the code into the helper, where it still describes the lines beneath it. The cover, video marker, title, thumb-up, tag-row and price code in the delegates stays as it is.

Inside the helper I first set the visibility of `img_author_head` and `tv_author_name` from the flag. If the flag is false, I return before reading the user or starting an avatar load, so hidden cards make no image request. If it is true, both views have already been made visible, and I do exactly what the delegates did before. Setting visibility explicitly in both directions matters because rows are recycled. It also means a card never relies on whatever state the layout or an earlier bind left behind. The two layouts probably declare both views visible, so for the default case setting them visible changes nothing on screen. The row probably consists of just these two views; if the layouts wrap them in a container with its own padding, that container still has to be checked.

Take a content card whose user is null. Under the present lines, the avatar is loaded from an empty user's `getHeadLink()` and the name is set from its `getNickName()`. Under the new lines with the default constructor, the same happens after both views are marked visible. With `showAuthor` false, both views are gone and neither the user nor the avatar loader is touched. Now take a product card with status 1, not consulted and not bought, built without authors. The author views hide, while the VIP price row logic still gives `getStatus() == 0`, which is false here, and both the to-consult and to-buy prompts still show as before, because nothing after the helper call changes.

Edge cases are few. A null user with the flag off is harmless because the user is never read. A null user with the flag on keeps the old empty-user fallback. Other ids in the layouts are left alone, and the view-type keys 1 and 2 passed to `addItemViewDelegate` keep their meaning.

A test should build the adapter both ways and bind one item of each type. With the default constructor, `img_author_head` and `tv_author_name` must be visible and the name text must match the user's nickname. With `showAuthor` false, both must be hidden for type 0 and type 1 alike, including when the user is null.

@@ -21,8 +21,19 @@
 
 public class UserPagerListAdapter extends MultiItemTypeAdapter<NormalDiscoverEntity> {
 
+    private final boolean mShowAuthor;
+
     public UserPagerListAdapter(Context context, List<NormalDiscoverEntity> data) {
+        this(context, data, true);
+    }
+
+    /**
+     * @param showAuthor false hides the author avatar and name on every card, for lists where
+     *                   all items belong to the same user whose profile is already on screen.
+     */
+    public UserPagerListAdapter(Context context, List<NormalDiscoverEntity> data, boolean showAuthor) {
         super(context, data);
+        mShowAuthor = showAuthor;
         // The keys 1 and 2 given here are the adapter's own view-type ids, separate from the
         // entity type values 0 and 1 that each delegate checks.
         addItemViewDelegate(1, new DiscoveryProductionDelegate());
@@ -43,14 +54,7 @@
 
         @Override
         public void convert(CommonHolder holder, NormalDiscoverEntity discoverEntity, int position) {
-            UserEntity user = discoverEntity.getUser();
-            // A missing author is replaced by an empty user, so the avatar and name calls below
-            // are made on an object instead of failing on null.
-            if (user == null) {
-                user = new UserEntity();
-            }
-            holder.setAvatarImage(R.id.img_author_head, user.getHeadLink());
-            holder.setTextNotHide(R.id.tv_author_name, user.getNickName());
+            bindAuthor(holder, discoverEntity);
             ProportionFrameLayout frameLayout = holder.getView(R.id.pfl_cover);
             frameLayout.setProporty(discoverEntity.getRatio());
             holder.setAgateImage(R.id.img_cover, discoverEntity.getCover(), discoverEntity.isVedio());
@@ -77,12 +81,7 @@
 
         @Override
         public void convert(CommonHolder holder, NormalDiscoverEntity discoverEntity, int position) {
-            UserEntity user = discoverEntity.getUser();
-            if (user == null) {
-                user = new UserEntity();
-            }
-            holder.setAvatarImage(R.id.img_author_head, user.getHeadLink());
-            holder.setTextNotHide(R.id.tv_author_name, user.getNickName());
+            bindAuthor(holder, discoverEntity);
             ProportionFrameLayout frameLayout = holder.getView(R.id.pfl_cover);
             frameLayout.setProporty(discoverEntity.getRatio());
             holder.setAgateImage(R.id.img_cover, discoverEntity.getCover(), discoverEntity.isVedio());
@@ -116,4 +115,24 @@
             holder.setVisible(R.id.tv_to_boughted, discoverEntity.getStatus() != 2 && !discoverEntity.isBuy());
         }
     }
+
+    /**
+     * Fills the author avatar and name shared by both card layouts, or hides them when the
+     * adapter was built without authors.
+     */
+    private void bindAuthor(CommonHolder holder, NormalDiscoverEntity discoverEntity) {
+        holder.setVisible(R.id.img_author_head, mShowAuthor);
+        holder.setVisible(R.id.tv_author_name, mShowAuthor);
+        if (!mShowAuthor) {
+            return;
+        }
+        UserEntity user = discoverEntity.getUser();
+        // A missing author is replaced by an empty user, so the avatar and name calls below
+        // are made on an object instead of failing on null.
+        if (user == null) {
+            user = new UserEntity();
+        }
+        holder.setAvatarImage(R.id.img_author_head, user.getHeadLink());
+        holder.setTextNotHide(R.id.tv_author_name, user.getNickName());
+    }
 }
